The notification timestamp is only reachable as an XMLGregorianCalendar. Any code that stamps a notification or checks its age has to build a DatatypeFactory, deal with its checked configuration exception, pick a time zone and convert back and forth by hand. A notification stamped from a local calendar also goes out with the JVM's local offset. I want the bean to let callers read and set the timestamp as a plain java.util.Date, stamp it with the current time, and tell whether it is older than a given instant. Stamps set from a Date should always be written in UTC. The XML form of the element must not change.

The bean holds the notification's time in a protected XMLGregorianCalendar field. It is annotated as a required element with the dateTime schema type. The only accessors are getTimestamp and setTimestamp, and both pass that calendar object through unchanged. That fits the XML mapping, but it is an awkward type for Java code. Code that builds these beans, or walks over them the way the services manager does with its list of notifications, almost always thinks in Date or millisecond terms.

To set a timestamp today, a caller has to call DatatypeFactory.newInstance(). That can throw the checked DatatypeConfigurationException. The caller then fills a GregorianCalendar and converts it with newXMLGregorianCalendar. To read the timestamp back, it has to call toGregorianCalendar().getTime(). Every caller repeats this and picks its own zone. A plain new GregorianCalendar() uses the JVM default zone, so the marshalled dateTime carries whatever local offset the server happens to have. The instant is still correct, but the wire form then depends on the host.

I want the conversion to live next to the field it converts, with one fixed policy. Reading gives back a Date, or null when no timestamp is set. Writing from a Date always produces a UTC calendar with millisecond precision. There should also be a one-call way to stamp "now", and a comparison against an instant so that age checks need no conversion at the call site.

I leave the field type alone. Changing it to Date would need an XmlJavaTypeAdapter, and it would change what getTimestamp and setTimestamp return and accept. Existing code that passes an XMLGregorianCalendar must keep compiling and keep getting the same object back. So the calendar stays the stored value, and the Date methods sit beside it as a view.

I also avoid overloading setTimestamp with a Date parameter. Any existing call of setTimestamp(null) would become ambiguous between the two overloads and stop compiling. Separate names, getTimestampAsDate, setTimestampAsDate and setTimestampToNow, avoid that and read clearly. The comparison is isTimestampBefore(Date instant).

The class uses field access, so JAXB binds every non-static, non-transient field. Any helper state must therefore be static. The one piece of state I need is a static final TimeZone for UTC. JAXB ignores static fields, so the schema and the propOrder list stay exactly as they are. I put the constant at the top of the class with a short comment saying why it is static.

For the DatatypeFactory I create a new instance in a private static helper each time a Date is converted, rather than keeping one in a static field. The specification does not promise that a factory instance is thread-safe. Notifications are probably built from several threads, and these conversions are rare enough that the lookup cost does not matter. The checked DatatypeConfigurationException only signals a broken JAXP setup. The helper wraps it in an IllegalStateException, so the public Date setters do not force a catch on every caller.

The write path builds a GregorianCalendar in the UTC zone, sets its time from the Date and hands it to newXMLGregorianCalendar. That method copies year, month, day, hour, minute, second, the milliseconds as fractional seconds, and the zone offset. For a Date whose getTime() is 0, the stored calendar is 1970-01-01, 00:00:00 with a fraction of 0.000 and an offset of zero, and it marshals as 1970-01-01T00:00:00.000Z. Today the same instant set through a default-zone calendar on a host at UTC+1 marshals as 1970-01-01T01:00:00.000+01:00.

The read path calls toGregorianCalendar().getTime() on the stored value. For the calendar above this returns a Date with getTime() 0, so a round trip through setTimestampAsDate and getTimestampAsDate is exact to the millisecond. One edge case comes from incoming XML. A dateTime with no offset, such as 2014-03-01T10:00:00, has an undefined timezone field, and toGregorianCalendar then interprets it in the JVM default zone. I do not invent a different rule for that case. I record it in the getter's javadoc so nobody expects UTC there.

Null handling follows the existing accessors. getTimestampAsDate returns null when the field is null, as getTimestamp does. setTimestampAsDate(null) clears the field, as setTimestamp(null) does, instead of throwing.

isTimestampBefore returns false when no timestamp is set: a notification without a time is never considered older than anything. It delegates to Date.before, so passing a null instant throws a NullPointerException. I state that in the javadoc rather than adding a special case.

setTimestampToNow is simply setTimestampAsDate(new Date()). This keeps the UTC policy in one place.

Besides the class body, the new code needs imports. Date, GregorianCalendar and TimeZone come from java.util. DatatypeConfigurationException and DatatypeFactory come from javax.xml.datatype, next to the existing XMLGregorianCalendar import. The comment above the timestamp field should also say that the wire form is still an xs:dateTime and that a Date view exists, so a reader of the field finds the new accessors.

A test should pin down a few things. A Date of 0 set through setTimestampAsDate gives a calendar whose toXMLFormat() is 1970-01-01T00:00:00.000Z, and getTimestampAsDate().getTime() gives 0 back. setTimestampAsDate(null) leaves getTimestamp() null. isTimestampBefore is false on a fresh bean, true for a timestamp one millisecond earlier than the instant, and false for an equal one. Marshalling a bean stamped with setTimestampToNow produces the same element order and names as before, with a Z-suffixed timestamp. It should also check that no element appears for the static UTC field.

@@ -1,13 +1,18 @@
 package tv.teldenia.integration.dvs.bean;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,6 +53,9 @@
 		"translationSetNames" })
 public class NotificationBean {
 
+	// Zone used when a Date is turned into the timestamp; static, so JAXB does not bind it.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	@XmlElement(required = true)
 	protected String id;
 	@XmlElement(required = true)
@@ -65,6 +73,8 @@
 	// element name.
 	@XmlElement(name = "notification-class", required = true)
 	protected String notificationClass;
+	// The wire form stays an xs:dateTime; getTimestampAsDate and setTimestampAsDate give a Date
+	// view of the same value.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
@@ -241,6 +251,66 @@
 	}
 
 	/**
+	 * Gets the timestamp as a {@link Date}.
+	 * 
+	 * <p>
+	 * A timestamp without a zone offset is read in the default time zone of
+	 * the JVM, as {@link XMLGregorianCalendar#toGregorianCalendar()} does.
+	 * 
+	 * @return the instant of the timestamp, or null if no timestamp is set
+	 * 
+	 */
+	public Date getTimestampAsDate() {
+		if (timestamp == null) {
+			return null;
+		}
+		return timestamp.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the timestamp from a {@link Date}.
+	 * 
+	 * <p>
+	 * The value is stored in UTC with millisecond precision, so it marshals
+	 * with a Z offset whatever the default time zone of the JVM is.
+	 * 
+	 * @param value
+	 *            the instant to store, or null to clear the timestamp
+	 * 
+	 */
+	public void setTimestampAsDate(Date value) {
+		if (value == null) {
+			this.timestamp = null;
+			return;
+		}
+		this.timestamp = toXmlCalendar(value);
+	}
+
+	/**
+	 * Sets the timestamp to the current time, stored in UTC.
+	 * 
+	 */
+	public void setTimestampToNow() {
+		setTimestampAsDate(new Date());
+	}
+
+	/**
+	 * Tells whether the timestamp lies strictly before the given instant.
+	 * 
+	 * @param instant
+	 *            the instant to compare with; must not be null
+	 * @return false if no timestamp is set, otherwise whether the timestamp
+	 *         is earlier than the instant
+	 * 
+	 */
+	public boolean isTimestampBefore(Date instant) {
+		if (timestamp == null) {
+			return false;
+		}
+		return getTimestampAsDate().before(instant);
+	}
+
+	/**
 	 * Gets the value of the extraParams property.
 	 * 
 	 * <p>
@@ -301,4 +371,23 @@
 		return this.translationSetNames;
 	}
 
+	/**
+	 * Converts a {@link Date} to a UTC {@link XMLGregorianCalendar}.
+	 * 
+	 * <p>
+	 * A new {@link DatatypeFactory} is used for each call, since factory
+	 * instances are not guaranteed to be thread-safe.
+	 * 
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
